When the footer layout for the video list is incomplete, binding reports only the first missing view and stops there. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. Worse, if a view exists but has the wrong type, for example the loading view turned into a FrameLayout, the failure is a bare ClassCastException that does not say which view is at fault. Binding should look at every required view, name all missing ones in a single failure, and name the offending view when a type is wrong.

Today `bind` runs a labelled block, `missingId`, that looks up the four footer views one after another: the end view, the fail view, the loading view, then `tv_end`. Each lookup assigns straight into a typed local and breaks out of the block as soon as one comes back null. Code after the block turns the single remembered id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this outright: when the loading view and `tv_end` are both missing, only `load_more_loading_view` is named.

That is the first weakness. A layout that has lost several views reports them one per run. The second is about types. The loading view is assigned into a `LinearLayout` local, and the comment notes that anything else there throws ClassCastException. That exception comes from the implicit cast the compiler inserts at the assignment of `findViewById`'s generic return, so its message names only the two classes and not the resource id. The other two state views are FrameLayouts, so a layout that swaps the loading view for a FrameLayout is an easy mistake to make and a hard one to trace from that message.

I rewrite `bind` in two phases. First I look up all four views as plain `View`s, so a wrong type cannot blow up before I know what is missing. Then I collect the resource names of every null one, in the same lookup order as today. If any are missing I throw one NullPointerException with the names joined by ", ". Only when all four exist do I check types, one view at a time in that same order. A mismatch throws a ClassCastException that names the resource, the actual class and the expected class. After both phases pass, the casts into the constructor are safe. The root cast `(FrameLayout) rootView` stays exactly as it is, along with its comment.

I could keep the labelled block and just stop breaking, but then each check would need to record its id somewhere and still skip the typed assignment. Splitting lookup from validation is clearer. Two small private helpers keep the body readable: `collectMissing` adds a name when a view is null, and `requireType` checks `Class.isInstance`. I keep the message prefix exactly as it is, so a single missing view still produces the same text as today. Anything that matches on that prefix keeps working. Joining by hand with a StringBuilder avoids `String.join`, which would need a newer platform level, and avoids `TextUtils`, which is stubbed in plain JVM tests.

First example, with the loading view and `tv_end` both absent. Today the message is "Missing required view with ID: " followed by the resource name of `load_more_loading_view`, probably in the form `com.lorvivik.mwzs:id/load_more_loading_view`. With the new code the same prefix is followed by that name, then ", ", then the resource name of `tv_end`.

Second example, with all four views present but `load_more_loading_view` being a FrameLayout. Today the assignment throws a ClassCastException whose message talks about FrameLayout and LinearLayout but not about which id. Now the message reads "View with ID: " plus the resource name, " is a android.widget.FrameLayout", then ", expected android.widget.LinearLayout".

One behaviour shifts in a mixed case, and the task asks for it. Suppose the loading view has the wrong type and `tv_end` is missing. Today the typed assignment for the loading view runs before `tv_end` is looked up, so the ClassCastException wins. With the new code the missing `tv_end` is reported first as a NullPointerException. Missing views take precedence over wrong types because a wrong type is not even checkable on a null. The opposite order, an end view missing plus a wrong-typed loading view, gives a NullPointerException both before and after. Successful binding is unchanged: the same four fields receive the same objects.

The `TextView` check for `tv_end` also accepts subclasses such as a Button, because `isInstance` follows inheritance. That matches what the old typed assignment allowed, so nothing that binds today will stop binding. The same holds for FrameLayout and LinearLayout subclasses.

Beyond `bind` itself, the header comment says the first missing child stops the search and is the one reported, which becomes false, so I rewrite that sentence. The comment inside `bind` about the lookup order and its example gets a new version describing the new outcome. I also put a short javadoc on `bind` spelling out both exceptions. `List` and `ArrayList` need imports from `java.util`, which I place after the app's own `R` import. `inflate` does not change and keeps handing its root to `bind`.

Nothing else in the program appears to call `bind` directly. Any layout-driven caller probably goes through `inflate`, and that path behaves the same for a well-formed layout.

A test should pin down five cases, probably with a fake root or a Robolectric-inflated tree. A single missing view must yield exactly today's message. Two missing views must be named in lookup order and separated by ", ". A wrong-typed loading view must give a ClassCastException whose message contains the loading view's resource name. A missing view combined with a wrong type must report the missing view. A complete, correct tree must return a binding whose four fields are the exact instances found under those ids.

@@ -2,8 +2,9 @@
  * Binds the video_load_more_divider layout, a FrameLayout root holding the views for a list
  * footer: an end view, a fail view, a loading view and an end-text label. inflate builds the tree
  * and passes the root to bind. bind finds the four children in a fixed order and returns an
- * instance only when all exist. The first missing child stops the search and is reported by
- * resource name in a NullPointerException.
+ * instance only when all exist. Every child is looked up before anything fails, so all missing
+ * children are reported together by resource name in one NullPointerException. When none are
+ * missing, a child of the wrong type is reported by resource name in a ClassCastException.
  */
 package com.lorvivik.mwzs.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvivik.mwzs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoLoadMoreDividerBinding implements ViewBinding {
   @NonNull
@@ -70,41 +74,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four footer views under {@code rootView}. Every required view is looked up before
+   * anything fails, so a NullPointerException names all missing views, in lookup order, and a
+   * view of the wrong type is reported by resource name in a ClassCastException.
+   */
   @NonNull
   public static VideoLoadMoreDividerBinding bind(@NonNull View rootView) {
-    // Reports the first missing view by its resource name.
-    int id;
-    // The lookup order is end view, fail view, loading view, then tv_end. For example, if the
-    // loading view and tv_end are both missing, the loading-view check breaks first, so only
-    // load_more_loading_view is named.
-    missingId: {
-      FrameLayout loadEndView = rootView.findViewById(R.id.load_more_load_end_view);
-      if (loadEndView == null) {
-        id = R.id.load_more_load_end_view;
-        break missingId;
+    // Looked up as plain views so that a wrong type cannot fail before the missing ones are known.
+    View loadEndView = rootView.findViewById(R.id.load_more_load_end_view);
+    View loadFailView = rootView.findViewById(R.id.load_more_load_fail_view);
+    View loadingView = rootView.findViewById(R.id.load_more_loading_view);
+    View endText = rootView.findViewById(R.id.tv_end);
+
+    // The lookup order is end view, fail view, loading view, then tv_end, and missing views are
+    // named in that order. For example, if the loading view and tv_end are both missing, both
+    // load_more_loading_view and tv_end are named, separated by a comma.
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, loadEndView, R.id.load_more_load_end_view, missing);
+    collectMissing(rootView, loadFailView, R.id.load_more_load_fail_view, missing);
+    collectMissing(rootView, loadingView, R.id.load_more_loading_view, missing);
+    collectMissing(rootView, endText, R.id.tv_end, missing);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-      FrameLayout loadFailView = rootView.findViewById(R.id.load_more_load_fail_view);
-      if (loadFailView == null) {
-        id = R.id.load_more_load_fail_view;
-        break missingId;
-      }
-      // loadingView is typed as LinearLayout while the other two state views are FrameLayouts. The
-      // view under this id must be a LinearLayout, or the assignment throws ClassCastException.
-      LinearLayout loadingView = rootView.findViewById(R.id.load_more_loading_view);
-      if (loadingView == null) {
-        id = R.id.load_more_loading_view;
-        break missingId;
-      }
-      TextView endText = rootView.findViewById(R.id.tv_end);
-      if (endText == null) {
-        id = R.id.tv_end;
-        break missingId;
-      }
-      // rootView must be a FrameLayout for this cast to succeed.
-      return new VideoLoadMoreDividerBinding((FrameLayout) rootView, loadEndView, loadFailView,
-          loadingView, endText);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Only checked once every view exists. loadingView is typed as LinearLayout while the other
+    // two state views are FrameLayouts, so a layout that swaps them is reported by resource name.
+    requireType(rootView, loadEndView, FrameLayout.class, R.id.load_more_load_end_view);
+    requireType(rootView, loadFailView, FrameLayout.class, R.id.load_more_load_fail_view);
+    requireType(rootView, loadingView, LinearLayout.class, R.id.load_more_loading_view);
+    requireType(rootView, endText, TextView.class, R.id.tv_end);
+
+    // rootView must be a FrameLayout for this cast to succeed.
+    return new VideoLoadMoreDividerBinding((FrameLayout) rootView, (FrameLayout) loadEndView,
+        (FrameLayout) loadFailView, (LinearLayout) loadingView, (TextView) endText);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
